The meter list keeps its paging state in the page number of the shared query object, which refresh, load-more, bind and edit all overwrite while earlier requests may still be in flight. A slow load-more that returns after a refresh can replace the list with page 2 rows. A refresh that returns after a load-more has started gets appended as duplicates. A failure can roll back a page it never asked for. Only the newest request should decide what the list shows, and errors from superseded requests should not be shown. A failed request should leave paging where it was.

Today every request in this screen goes through getData with no argument, and getData learns which page it fetched by reading meterReals.getPage() when the response comes back, not when the request was sent. The refresh listener, the bind success path and the edit success path each call meterReals.setPage(1) before getData. The load-more listener increments the page when it is below totalPage. On success, getData appends when the page it reads is above 1 and otherwise calls fillData. On failure, onResponse and onFailure both decrement the page if it reads above 1. So the page number is at once the value for the next request and the record of what is loaded, and any gesture can change it while an older request is still waiting.

That sharing is where it breaks. Say page 1 is loaded and totalPage is 3. The user pulls up, so the page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, the page is set back to 1, and a page-1 request goes out. If the page-1 response arrives first, getPage() is 1 and fillData shows page 1. When the page-2 response arrives, getPage() is still 1, so it also goes through fillData. The list then shows only page 2's ten rows, with page 1 gone.

The reverse order is just as bad. A refresh for page 1 is in flight and the user pulls up. The page is 1 and totalPage is still 3 from earlier, so it advances to 2 and requests page 2. When the page-1 response lands, getPage() reads 2, so the fresh page-1 rows are appended to the rows already on screen, which duplicates them. Bind and edit success both call getData for page 1 and can race a load-more in the same way.

The failure rollback has the same flaw. If that refresh for page 1 fails while the load-more for page 2 is pending, the failure reads getPage() as 2 and decrements it to 1. It has rolled back a page that belongs to a different request. Then the page-2 response reads 1 and replaces the list.

The root cause is that a response has no memory of its own request. I want two things. Each response should know the page it asked for, and each response should know whether it is still the newest request. I make getData take the page as a parameter. It sets meterReals.setPage(page) right before the call, so the query object only carries the value out. The anonymous callback captures page, which is effectively final, so the append-or-replace decision uses the requested page and not whatever the field holds later. I also add a requestSerial counter. getData increments it and captures the result, and both callbacks return at once if requestSerial has moved on since.

I also need a separate record of what is actually on screen. I add loadedPage, which is set to page only on a success that is still current. The load-more listener now compares loadedPage with totalPage and asks for loadedPage + 1. Because a failed request never touches loadedPage, the rollback code in both failure paths goes away. A failed load-more for page 3 leaves loadedPage at 2, so the next pull asks for page 3 again, just as the rollback tried to do. A failed refresh after three pages leaves loadedPage at 3, which matches the rows that are still displayed, so the next load-more correctly asks for page 4.

I considered keeping the single page field and blocking new gestures while a request is in flight. SmartRefreshLayout already guards against overlapping refresh and load-more in the same layout to some extent, but bind and edit bypass the gestures entirely. A busy flag would also make a refresh wait behind a slow load-more, which is the opposite of what the user wants. The newest request winning is the behaviour a user expects after pulling to refresh, so I drop stale responses rather than queue new ones.

I also considered cancelling the stale HTTP call. HTTPAPI probably returns no handle from getQueryMeterReals that I can use from here, and dropping the response on arrival is enough. The response was already going to arrive, and ignoring it costs nothing.

A dropped response returns before it touches the spinners. That is safe because a newer request always exists in that case, and its own success or failure runs both finishRefresh and finishLoadMore, as today. So no spinner is left running. Dropped failures also skip showShort. That is a small visible change: an error from a request the user has already replaced is no longer shown as a toast. I think that is right, because a toast about page 2 after the user asked for page 1 only confuses. Errors from the current request still show exactly as before, with data.getStatus() + data.getMessage() on an unsuccessful response and the error string on failure.

Before the first response, loadedPage and totalPage are both 0, so 0 < 0 is false and a load-more only stops the spinners, the same as now. After a successful page 1 with totalPage 1, loadedPage is 1 and a pull-up stops immediately. With page 2 loaded and totalPage 3, a pull asks for page 3. Once page 3 succeeds, loadedPage is 3 and the next pull requests nothing. For the first race above, under the new code the first load took serial 1, so the page-2 request gets serial 2 and the refresh gets serial 3. Whichever arrives first, the serial-2 response is dropped. Only page 1 is shown, with loadedPage 1.

Other places have to follow. initData ends with getData(1). I keep its meterReals.setPage(1), which is harmless and keeps the query object valid before the first call. The refresh listener, the bind success branch and the edit success branch become getData(1). Bind still dismisses its dialog after starting the reload, and edit still dismisses before it. Comments that describe the old model need mending. These are the header that says each path resets or advances the page on meterReals, the field comments for totalPage and meterReals, the refresh comment, the load-more example, and the rollback comments in getData. Nothing outside this class calls getData, since it is private, and the launch from the list screen only supplies the station id and name extras, which are untouched.

One edge stays as it is. A page-1 success whose results are null still goes through fillData and shows the empty view. Now it also sets loadedPage to 1, which is harmless because the refresh layout is hidden in that state. A later page with null results still reaches addData exactly as before. I do not change that, since it is not about request ordering.

A test should pin the orderings. Issue a load-more for page 2 and then a refresh, deliver page 1 first and page 2 second, and assert that the adapter holds only the page-1 rows. Deliver them in the opposite order and assert the same. Start a refresh, then a load-more, deliver the load-more's page 2 and then the refresh's page 1 with failure, and assert that no toast is shown for the stale failure and that the page-2 rows were appended. A further case should fail a load-more and check that the next pull requests the same page again. One more should confirm that a load-more before any response requests nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a station's meters as a paged, pull-to-refresh list and lets the user bind a collector SN
  * to the station and edit a meter's alias and rates. The station id from the launching intent goes
- * into the where condition of meterReals, which also holds the page number that refresh,
- * load-more, bind and edit each reset or advance before calling getData. getData replaces the rows
- * through fillData on page 1 and appends them on later pages, and it records totalPage for the
- * next load-more. The adapter reports row clicks back through ClickImpl, which opens the detail
+ * into the where condition of meterReals. Refresh, bind and edit ask getData for page 1, and
+ * load-more asks for the page after the last one loaded. getData replaces the rows through fillData
+ * on page 1 and appends them on later pages, drops responses overtaken by a newer request, and
+ * records loadedPage and totalPage for the next load-more. The adapter reports row clicks back
+ * through ClickImpl, which opens the detail
  * screen, the edit dialog or the collector status page.
  */
 package com.quanovan.platform.activity.stationammeter.ammeterlist;
@@ -55,13 +56,23 @@
     private int pageNumber;
     private String stationName;
     /**
-     * Set from each successful response and read by the load-more listener; it stays 0 until the
-     * first response arrives.
+     * Set from each successful response that is still current and read by the load-more
+     * listener; it stays 0 until the first response arrives.
      */
     private int totalPage;
     /**
-     * The one query object shared by every request in this screen, so its page number is the
-     * paging state.
+     * The last page whose rows are in the adapter. It moves only when a current request succeeds,
+     * so a failed or dropped request leaves it where it was.
+     */
+    private int loadedPage;
+    /**
+     * Counts the requests sent by getData. A response is applied only if no later request has
+     * been sent since its own, so an older refresh or load-more cannot overwrite newer rows.
+     */
+    private int requestSerial;
+    /**
+     * The one query object shared by every request in this screen. getData sets its page number
+     * just before each request, so it is not the paging state.
      */
     private OutQueryMeterReals meterReals;
     private String gatewaySn;
@@ -135,17 +146,15 @@
         binding.ammeterRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));//设置Header
         binding.ammeterRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));//设置footer
         binding.ammeterRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Going back to page 1 makes getData replace the list instead of appending to it.
-            meterReals.setPage(1);
-            getData();
+            // Page 1 makes getData replace the list instead of appending to it.
+            getData(1);
         });// 刷新
         binding.ammeterRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Before any response totalPage is 0, so this branch fails and only the spinners stop.
-            // For example, page 2 with totalPage 3 advances to page 3, and a later pull on page 3
-            // requests nothing.
-            if (meterReals.getPage() < totalPage) {
-                meterReals.setPage(meterReals.getPage() + 1);
-                getData();
+            // Before any response loadedPage and totalPage are 0, so this branch fails and only
+            // the spinners stop. For example, with page 2 loaded and totalPage 3 this asks for
+            // page 3, and a later pull once page 3 is loaded requests nothing.
+            if (loadedPage < totalPage) {
+                getData(loadedPage + 1);
             } else {
                 binding.ammeterRefreshLayout.finishRefresh();
                 binding.ammeterRefreshLayout.finishLoadMore();
@@ -170,22 +179,33 @@
             e.printStackTrace();
         }
         meterReals.setWhereCondition(whereCondition.toString());
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the rows and later pages append to them. A
+     * response that arrives after a newer request has been sent is dropped, because that newer
+     * request decides the rows and stops the spinners.
+     */
+    private void getData(int page) {
+        final int serial = ++requestSerial;
+        meterReals.setPage(page);
         HTTPAPI.getInstance().getQueryMeterReals(meterReals, new HttpCallBack<InQueryMeterReals>() {
             @Override
             public void onResponse(CallBackModule<InQueryMeterReals> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     InQueryMeterReals inQueryMeterReals = data.toBean(InQueryMeterReals.class);
                     // Later pages append to the adapter that fillData created for page 1.
-                    if (meterReals.getPage() > 1) {
+                    if (page > 1) {
                         mListAdapter.addData(inQueryMeterReals.getData().getQueryResults());
                         mListAdapter.notifyDataSetChanged();
                     } else {
                         fillData(inQueryMeterReals.getData().getQueryResults());
                     }
+                    loadedPage = page;
                     totalPage = inQueryMeterReals.getData().getTotalPage();
                     // Both finish calls run whichever gesture started the request, so neither
                     // spinner is left running.
@@ -194,10 +214,7 @@
 
                 } else {
                     showShort(data.getStatus() + data.getMessage());
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (meterReals.getPage() > 1) {
-                        meterReals.setPage(meterReals.getPage() - 1);
-                    }
+                    // loadedPage is untouched, so the next load-more asks for the same page again.
                     binding.ammeterRefreshLayout.finishRefresh();
                     binding.ammeterRefreshLayout.finishLoadMore();
                 }
@@ -205,11 +222,11 @@
 
             @Override
             public void onFailure(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showShort(error);
-                // Rolls back a failed load-more the same way as a failed response.
-                if (meterReals.getPage() > 1) {
-                    meterReals.setPage(meterReals.getPage() - 1);
-                }
+                // As with a failed response, loadedPage keeps the last page that is shown.
                 binding.ammeterRefreshLayout.finishRefresh();
                 binding.ammeterRefreshLayout.finishLoadMore();
             }
@@ -251,8 +268,7 @@
                 // and then the dialog closes. On failure the dialog stays open with the typed SN.
                 if (data.isSuccess()) {
                     showShort(data.getMessage());
-                    meterReals.setPage(1);
-                    getData();
+                    getData(1);
                     qmuiDialog.dismiss();
                 } else {
                     showShort(data.getMessage());
@@ -321,8 +337,7 @@
                 // Reloads from page 1 so the edited alias and rates show.
                 if (data.isSuccess()){
                     dialog.dismiss();
-                    meterReals.setPage(1);
-                    getData();
+                    getData(1);
                 }else {
                     Toast.makeText(mContext,data.getMessage(),Toast.LENGTH_SHORT).show();
                 }
